A contact holds its team role as separate owner, admin and fan flags, while the team role codes declared on the same class are not connected to them. Code that needs a role code has to work it out from the flags, and code that changes a role has to keep the flags consistent itself. Let a contact report its team role as one code (owner before admin before fan, otherwise guest), say whether it is a guest, and take a new role from a code in one step. Callers should be able to check a code first; a non-team code is refused with an exception, leaving the flags alone. Existing accessors stay as they are.

The class carries two descriptions of the same thing. At the top sit integer role codes, with team roles from 100 to 103 and player roles from 201 to 203. Further down sit booleans such as teamOwner and teamAdmin. The header comment says outright that no flag is derived from another or from the role codes, and that callers must set related fields together. So the class knows that the fields belong together and leaves the work of relating them to everybody else.

That matters because the rest of the program does use the codes. The photo list adapter keeps an int named teamUserType, starts it at TEAM_USER_FAN and compares it with TEAM_USER_ADMIN, while the contact screen asks the bean isTeamOwner, getTeamAdmin and isTeamFan one by one. Anyone going from a contact to such an int has to write the translation by hand, and two hand-written translations can easily disagree about what a contact with two flags set should be.

Take a contact whose teamOwner flag is true and who should now be a fan. Today setTeamOwner assigns only its own field, and by the header's account the other setters are just as independent. A caller that only turns teamFan on ends up with both flags true, and getTeamOwner still answers true. With the new setter, passing the fan code, 103, leaves teamOwner false, teamAdmin false and teamFan true, and the role reads back as 103.

For reading, I want getTeamUserType to compute the code from the flags on each call. Storing a role in a further int field is the obvious alternative, but then the existing setters would either have to update it or let it go stale. Computing it means that setTeamOwner and its siblings can stay plain assignments, and that the answer always follows whatever the flags hold at that moment.

Because the flags can be set independently, the getter needs a rule for combinations. I check owner first, then admin, then fan, and return guest when none of them is on. The strongest role winning seems the natural reading, since an owner who also follows the team as a fan is still its owner. A freshly built bean, with all booleans at their default of false, therefore reports the guest code, 102.

It is tempting to lean on the numbers instead, treating a smaller code as a stronger role. That breaks at the end of the range, where guest is 102 and fan is 103, so a greater-than comparison would put a guest above a fan. The role comment should say this, because someone meeting these codes through the new accessors may well try it. The new code compares for equality only.

The codes are public static but not final, which the existing comment points out. That rules out a switch, since case labels need constants, so I use plain comparisons that read the fields each time. If some code reassigns one of them, the getter and the setter both see the new value and still agree with each other. I leave the fields non-final, because making them final could break an assignment elsewhere and is not what is being asked for.

For writing, setTeamUserType has to assign all three flags, not just the one that matches, or it would repeat the problem it is meant to solve. Each flag becomes the result of one comparison, so the guest code simply turns all three off. The flags admin, playAdmin and playerAdminEnable stay untouched: the comment on them describes them as separate, and nothing in it says that a team role should decide them.

A code outside the team range needs a decision. Passing 201, a player code, could silently become a guest, but that would strip an owner of the role because of a mix-up between the two ranges. Ignoring it would hide the same mistake. I prefer an IllegalArgumentException that names the value, raised before any flag is assigned. Since that is harsh for a value that arrives from outside, a static isTeamUserType lets a caller test the code first, and the setter uses the same check, so the two cannot drift apart.

The guest role is the only team role without a question of its own on the bean, because it exists purely as the absence of the other three. I add isTeamGuest, written directly on the flags, so that callers need not spell out three negations. I do not do the same for the player roles. The bean has a playAdmin flag, but I know of none that separates a player fan from a player guest, so a mapping there would have to invent an answer.

Existing callers should see no difference, since the new methods sit beside the old ones and getTeamOwner, isTeamOwner and setTeamOwner keep their bodies. One thing still has to be checked: whether anything turns this bean into JSON by walking its getters, as the computed role would then show up as an extra property. The contact JSON helper creates the bean itself and calls its accessors, so that is probably not the case. The comments also need care, because the header's claim that callers must set related fields together now has an exception.

A test should pin the round trip first: for each of the four team codes, setting it and reading it back gives the same code, with only the matching flag on. It should start one case from a contact that has owner and fan both true, expect the owner code, then set the fan code and expect teamOwner to be false. It should also cover the guest default of a new bean, the refusal of 201 with the flags unchanged afterwards, and playAdmin surviving a change of team role.

@@ -1,9 +1,10 @@
 /*
  * Carries one contact's details for a team. These include identity, contact type and relationship
  * (each as an id plus text), email and phone with their visibility flags, and a set of role and
- * permission booleans. Every field is independent: no flag is derived from another or from the
- * role codes declared at the top, so callers must set related fields together. The linked UserBean
- * is held by reference.
+ * permission booleans. Every field is stored independently and its own setter touches nothing else,
+ * so callers must set related fields together. The exception is the team role: it can be read and
+ * set as one of the team codes declared at the top, backed by teamOwner, teamAdmin and teamFan.
+ * The linked UserBean is held by reference.
  */
 package com.norsatia.sportTeamApp.bean;
 
@@ -13,6 +14,10 @@
      * Role codes fall in two ranges, team roles 100 to 103 and player roles 201 to 203. They are
      * public static but not final, so any code can reassign them at runtime, and every reader then
      * sees the new value.
+     *
+     * The numbers do not rank the roles: a guest is 102 and a fan is 103, so compare codes for
+     * equality only. getTeamUserType and setTeamUserType translate between the team codes and the
+     * teamOwner, teamAdmin and teamFan flags; the player codes have no such translation.
      */
     public static int PLAYER_USER_ADMIN = 201;
     public static int PLAYER_USER_FAN = 203;
@@ -24,7 +29,8 @@
 
     /**
      * admin, playAdmin, teamAdmin and playerAdminEnable are separate flags; setting one leaves the
-     * others unchanged.
+     * others unchanged. Of these four, setTeamUserType writes only teamAdmin, together with
+     * teamOwner and teamFan.
      */
     protected boolean admin;
     protected boolean contactLogin;
@@ -118,6 +124,24 @@
         return this.teamOwner;
     }
 
+    /**
+     * Team role as a single TEAM_USER code, worked out from the flags on each call. When several
+     * flags are set, owner wins over admin and admin over fan; with none set the contact is a
+     * guest.
+     */
+    public int getTeamUserType() {
+        if (this.teamOwner) {
+            return TEAM_USER_OWNER;
+        }
+        if (this.teamAdmin) {
+            return TEAM_USER_ADMIN;
+        }
+        if (this.teamFan) {
+            return TEAM_USER_FAN;
+        }
+        return TEAM_USER_GUEST;
+    }
+
     public int getUserId() {
         return this.userId;
     }
@@ -142,6 +166,25 @@
         return teamOwner;
     }
 
+    /**
+     * A guest has no flag of its own: it is a contact that is neither owner, admin nor fan of the
+     * team.
+     */
+    public boolean isTeamGuest() {
+        return !this.teamOwner && !this.teamAdmin && !this.teamFan;
+    }
+
+    /**
+     * Tells whether the code is one of the four team codes, so that a value from outside can be
+     * checked before it goes to setTeamUserType. Player codes give false.
+     */
+    public static boolean isTeamUserType(int userType) {
+        return userType == TEAM_USER_OWNER
+                || userType == TEAM_USER_ADMIN
+                || userType == TEAM_USER_FAN
+                || userType == TEAM_USER_GUEST;
+    }
+
     public void setAdmin(boolean admin) {
         this.admin = admin;
     }
@@ -215,6 +258,20 @@
     }
 
     /**
+     * Sets teamOwner, teamAdmin and teamFan together so that only the flag for the given code is
+     * on; the guest code turns all three off. admin, playAdmin and playerAdminEnable keep their
+     * values. A code that is not a team code is refused and leaves the flags as they were.
+     */
+    public void setTeamUserType(int teamUserType) {
+        if (!isTeamUserType(teamUserType)) {
+            throw new IllegalArgumentException("Not a team user type: " + teamUserType);
+        }
+        this.teamOwner = teamUserType == TEAM_USER_OWNER;
+        this.teamAdmin = teamUserType == TEAM_USER_ADMIN;
+        this.teamFan = teamUserType == TEAM_USER_FAN;
+    }
+
+    /**
      * Stores the reference passed in, so later changes to that UserBean are seen through
      * getUserBean.
      */
